Code that needs to know what kind of user is logged in has to compare the raw int from getUserType() (and getUserLevel()) against magic numbers. The meaning of each value exists only in a Chinese field comment: 1 normal, 2 lecturer, 3 referee, 4 committee, 5 big-name user, and level 1 normal. Every caller has to repeat those numbers, and a typo fails silently. The user info should expose the known type and level values by name. It should also answer "is this user a lecturer / referee / …" directly, without changing what is stored or serialized.

Today the bean keeps `userType` and `userLevel` as plain ints. It exposes them through `getUserType()`, `getUserTypeString()` and `getUserLevel()`. The only place the meanings are written down is the Javadoc on the fields. That Javadoc says `userType` is 1 for normal users, 2 for lecturers, 3 for referees, 4 for the committee entry and 5 for big-name users. For `userLevel` it says 1 is a normal user and everything else is not. Nothing in code ties those numbers to names. So any screen that wants to branch on the user's role has to write `getUserType() == 2` or similar and trust that it remembered the table correctly.

This is a gap that belongs to this class in particular. The mapping is defined by the server payload this bean mirrors, so the bean is the natural owner of it. Elsewhere the program already reads `getUserType()` and turns it into a string for analytics on login. Further role checks would most likely copy the same raw comparison.

I want two things. First, public int constants for each documented value, so callers and tests can name them. Second, a small set of boolean predicates on the instance that answer the common questions. The constants keep the exact numbers from the comment: 1 through 5 for the type, 1 for the normal level. The predicates are `isNormalUser`, `isLecturer`, `isReferee`, `isCommittee` and `isCelebrity`. All of them go through one `isUserType(int)` check so the comparison lives in one place. I also add `hasKnownUserType`, which is true only when the value lies between `USER_TYPE_NORMAL` and `USER_TYPE_CELEBRITY` inclusive. It tells the unset default of 0, or any value the server adds later, apart from a real role. For the level I add `isNormalLevel`, which is true only for `USER_LEVEL_NORMAL`.

I considered an enum instead of int constants. An enum would force a lookup step, and it would need a fallback for unknown values such as 0 when the field was never filled. The existing getters return int and callers use them as int, so an enum would sit awkwardly beside them. Plain `static final int` constants match the raw field exactly and add no conversion path.

The other obvious option is to leave the constants out and only add predicates. That leaves tests and any switch-style caller without names to compare against, so I do both.

Serialization matters because `toString()` runs the whole object through a default `new Gson()`, and that string is what gets written into preferences. Default Gson skips static fields, so the new `static final` constants never appear in the JSON. The stored format stays the same, and so does deserialization of older saved data. The predicates are methods, not fields, so Gson ignores them too. No instance fields change, and no existing getter changes its body. `getUserType()` still returns the raw int and `getUserTypeString()` still returns `String.valueOf(userType)`.

Here is an example. For a user whose JSON has `"userType":2`, today the only answer is `getUserType()` returning 2, and the caller must know that 2 means lecturer. With the change, `isLecturer()` returns true, `isReferee()` returns false and `hasKnownUserType()` returns true, while `getUserType()` still returns 2. For a freshly constructed `UserInfo` with nothing filled in, `userType` is 0. Then every role predicate returns false, `hasKnownUserType()` returns false and `getUserTypeString()` still gives "0". The same freshly built object has `userLevel` 0, so `isNormalLevel()` is false. That matches the field comment, which counts only 1 as normal.

There are two edge cases. First, a type value above 5 is reported as unknown rather than silently grouped with any role. Second, `isNormalUser` and `isNormalLevel` answer different questions even though both comments say 普通用户. I name them apart and say in the doc comments which field each reads, so nobody mixes them up. I also update the two field comments to point at the constants, so the field docs stay the single readable table.

Nothing else in the class has to move. The constants go at the top of the class body, the type predicates right after `getUserType()`, and the level predicate right after `getUserLevel()`, each next to the getter it complements.

A test should pin down a few things. Each constant must equal the number in the field comment. For each value 1 to 5, exactly one role predicate must be true. Values 0 and 6 must give false from every role predicate and from `hasKnownUserType()`. `isNormalLevel()` must be true for 1 and false for 0 and 2. Finally, `toString()` must still produce JSON with no `USER_TYPE_` or `USER_LEVEL_` keys, confirming the stored shape is untouched.

@@ -17,6 +17,31 @@
 import java.util.List;
 
 public class UserInfo {
+    /**
+     * 用户类型：普通用户
+     */
+    public static final int USER_TYPE_NORMAL = 1;
+    /**
+     * 用户类型：讲师
+     */
+    public static final int USER_TYPE_LECTURER = 2;
+    /**
+     * 用户类型：裁判
+     */
+    public static final int USER_TYPE_REFEREE = 3;
+    /**
+     * 用户类型：裁剪委
+     */
+    public static final int USER_TYPE_COMMITTEE = 4;
+    /**
+     * 用户类型：大咖用户
+     */
+    public static final int USER_TYPE_CELEBRITY = 5;
+    /**
+     * 用户级别：普通用户，其他级别都不是
+     */
+    public static final int USER_LEVEL_NORMAL = 1;
+
     private String unionid;
     /**
      * 微信昵称
@@ -52,6 +77,7 @@
     private String headImage;
     /**
      * 用户类型 1：普通用户 2：讲师 3：裁判 4：裁剪委 5：大咖用户
+     * 取值见 USER_TYPE_* 常量
      */
     private int userType;
     /**
@@ -64,6 +90,7 @@
     private int isNewUser;
     /**
      * 用户级别 1代表普通用户，其他都不是
+     * 取值见 USER_LEVEL_NORMAL
      */
     private int userLevel;
 
@@ -171,6 +198,43 @@
     }
 
     /**
+     * 用户类型是否为指定值
+     */
+    public boolean isUserType(int type) {
+        return userType == type;
+    }
+
+    /**
+     * 用户类型是否为普通用户（与用户级别无关，级别见 isNormalLevel）
+     */
+    public boolean isNormalUser() {
+        return isUserType(USER_TYPE_NORMAL);
+    }
+
+    public boolean isLecturer() {
+        return isUserType(USER_TYPE_LECTURER);
+    }
+
+    public boolean isReferee() {
+        return isUserType(USER_TYPE_REFEREE);
+    }
+
+    public boolean isCommittee() {
+        return isUserType(USER_TYPE_COMMITTEE);
+    }
+
+    public boolean isCelebrity() {
+        return isUserType(USER_TYPE_CELEBRITY);
+    }
+
+    /**
+     * 用户类型是否为已知取值；未下发时为0，返回false
+     */
+    public boolean hasKnownUserType() {
+        return userType >= USER_TYPE_NORMAL && userType <= USER_TYPE_CELEBRITY;
+    }
+
+    /**
      * 返回 用户类型的String
      */
     public String getUserTypeString() {
@@ -217,6 +281,13 @@
 
     public int getUserLevel() {
         return userLevel;
+    }
+
+    /**
+     * 用户级别是否为普通用户，只有级别为1才算；未下发时为0，返回false
+     */
+    public boolean isNormalLevel() {
+        return userLevel == USER_LEVEL_NORMAL;
     }
 
     public List<TradeAccountInfo> getTradeAccountList() {
